The image row of the visit form can put picked photos into the wrong question. The gallery or camera is opened for one item, but when the photos come back they are added to the images of whatever item the row shows by then, and that mixed list is saved as the value of the item that was tapped. Its own earlier images are lost from that value. Picked photos should always join the images of the item they were taken for, other items should stay untouched, and the visible rows should match the stored values after every add or delete.

The row keeps its images in two places. `item.value` holds them as one joined string, and the holder has its own `imageList`, which `bind` replaces each time it runs. The helpers that follow a click, `removeImage` and `setImages`, take an `item` parameter but change `imageList`, and then `setDataListValue` rebuilds `item.value` from that field. This only works while `imageList` still belongs to the item that was passed in.

For a delete that assumption is harmless, because the click and the update happen in the same call. For a pick it is not. The `forResult` callbacks capture `item` when the picker is opened and call `setImages(item, result)` when the user returns. In between, another screen is in front, and the form may refresh its list and bind this holder to a different item. Then `item` is the old one and `imageList` is the new one.

Take item X with the value "a.jpg" and item Y with the value "c.jpg|d.jpg". The user taps add on X, the holder is rebound to Y while the picker is open, and the picker returns one photo whose `compressPath` is "n.jpg". Under the present lines `imageList` is [c.jpg, d.jpg] at that point, so it becomes [c.jpg, d.jpg, n.jpg] and X gets the value "c.jpg,d.jpg,n.jpg". X has lost "a.jpg" and gained two images of Y.

The damage does not stop at X. The adapter of the row that now shows Y is given the three images too, and `imageList` keeps "n.jpg". If the user then deletes "c.jpg" from that row, Y is saved as "d.jpg,n.jpg", so a photo taken for X ends up in Y as well.

The cause is that the list has two owners, so I want only one. `item.value` is the obvious choice, since it is what the rest of the form presumably reads and it already travels with the item. I drop the `imageList` field, let `imagesOf` parse `item.value` whenever a list is needed, and let `setDataListValue` take the list it should store. With the same example, `setImages` parses X, gets [a.jpg], appends the photo and stores "a.jpg,n.jpg". Y keeps "c.jpg|d.jpg".

A smaller remedy would be to check in `setImages` whether the row still shows the same item and ignore the result if it does not. That protects Y, but it throws away photos the user has just taken, so I reject it. Another option is a map from items to lists inside the holder. That keeps the second copy of the data, which is the source of the problem, and a map in one holder would still know nothing about another holder that has taken over the item.

Storing the value correctly is only half of the outcome, because the screen has to follow. The holder therefore remembers `boundItem`, set at the start of `bind`, and `submitImagesIfBound` refreshes its adapter only if that is the same object as the item being changed. I compare with `===` on purpose. Two questions could have equal contents, for example both without images, and an equality check might then refresh the wrong row if `DataList` defines `equals` by content.

After a rebind, X may be shown by a different holder, which would otherwise go on displaying the old images. So `refreshRows` first asks this holder and then walks the attached children of the form's `RecyclerView`, asking every other holder of this class the same question. I take that `RecyclerView` from `itemView.parent` when the picker opens, because this holder may be detached by the time the result arrives and would then have no parent. If the parent is missing, only this holder is asked.

I considered calling `notifyDataSetChanged` on the form's adapter instead of visiting the children. It is shorter, but it would rebind every row of the form, including text inputs the user may be in the middle of. The walk only touches a nested image adapter whose item has really changed. A holder that is off screen and not attached is not reached, unless it is the one that opened the picker, but the stored value is right and it shows up at the next `bind`.

There is a second weakness in how the adapter is fed. `bind` submits a copy, while `removeImage` and `setImages` submit `imageList` itself. After two changes in a row the adapter receives the same list instance twice, already mutated. If `CommodityImageAdapter` is a diffing list adapter, as `submitList` suggests, it probably treats the second call as nothing new and leaves the row stale. Because `imagesOf` builds a new list on each call, every submission now carries its own instance.

The stored format must not move, since saved values rest on it. `imagesOf` uses the same split on "," and "|" and the same filter for empty segments that `bind` and the gallery limit use today. `joinToString(",")` gives what the `StringBuilder` gives: "a.jpg,b.jpg" for two images and "" for none. A path that itself contains a comma would be cut apart, but the next `bind` already does that, so no new kind of loss appears.

Both `forResult` blocks do the same thing, so they share one listener from `pickResultListener`. That way neither source can miss the captured `RecyclerView`. Cancelling still does nothing, and media without a `compressPath` is still skipped. In the gallery the selection limit remains 3 minus the number of images already in the item, only counted through `imagesOf`. For deletes, a server image is still recorded in `deleteImageList`, and only the first matching entry is removed.

The constructor, `visited` and `DELETE` keep their form, so the form's adapter, which constructs this holder and recognises it by type when binding, needs no change. One thing still has to be checked there: if a refresh replaces the `DataList` objects themselves instead of binding the existing ones again, a late result goes into the old object and no row shows it. That cannot be solved in the holder, since it has no key to match the two objects by.

A test should bind a holder to X, open the picker, bind the same holder to Y, deliver a result and check that X reads "a.jpg,n.jpg" and Y still reads "c.jpg|d.jpg". A second case should let another attached holder show X and expect its adapter to receive both images, while the adapter showing Y receives nothing. Two deletes in a row on one row should each give the adapter a new list. Finally, a cancelled pick should leave the value exactly as it was, including a "|" separator.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView row for one visit-form item that holds images, where the item's value stores the
- * image paths as one joined string. bind parses that value into imageList, fills the adapter and
- * routes its clicks: add opens the gallery or the camera, delete removes the image and reports it,
- * and show forwards the tapped url. Each picked image goes through Luban compression, a sandbox
- * copy when needed and a watermark before the selector hands it to setImages. Every change to
- * imageList is followed by setDataListValue, so item.value always mirrors the list.
+ * image paths as one joined string. item.value is the only place that holds the images: imagesOf
+ * parses it, setDataListValue writes it, and the holder keeps no list of its own. bind fills the
+ * adapter from it and routes the clicks: add opens the gallery or the camera, delete removes the
+ * image and reports it, and show forwards the tapped url. Each picked image goes through Luban
+ * compression, a sandbox copy when needed and a watermark before the selector hands it to
+ * setImages, which stores it in the item the picker was opened for and then refreshes whichever
+ * attached row shows that item by then.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.customvisititem.viewholder
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Replaced on every bind, and it can mix server urls with local compressed file paths.
-     */
-    private var imageList: MutableList<String> = mutableListOf()
+     * The item most recently bound to this holder. A picker result can arrive after the holder has
+     * been rebound, so this tells whether the row still shows the item that the result is for.
+     */
+    private var boundItem: DataList? = null
 
 
     /**
@@ -73,16 +76,14 @@
     }
 
     fun bind(item: DataList) {
-        // Splits item.value on "," (as setDataListValue joins it) and on "|" (as a saved value is
-        // loaded) and drops empty segments, so an empty value gives an empty list.
-        imageList = item.value.split(",", "|").filter { it.isNotEmpty() }.toMutableList()
+        boundItem = item
         // A required item (isRequired == 1) gets a red asterisk in front of its label, which
         // setHtmlText renders from the font tag.
         bind.tvTitle.setHtmlText(
             item.label.orEmpty().let { if (item.isRequired == 1) "<font color='#EC2920'>*</font>${it}" else it }
         )
         bind.rv.adapter = adapter
-        adapter.submitList(imageList.toMutableList())
+        adapter.submitList(imagesOf(item))
         // Reassigned on each bind, so the lambda always acts on the item most recently bound to
         // this holder.
         adapter.onClickListener = { type: CommodityImageAdapter.OnClickType, url: String, index: Int ->
@@ -116,52 +117,96 @@
     }
 
     /**
-     * Rebuilds item.value from imageList by appending each entry with a trailing comma and then
-     * dropping the last one. For example, ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg", and an empty
-     * list gives "".
-     */
-    private fun setDataListValue(item: DataList) {
-        val res = StringBuilder().apply {
-            imageList.forEach {
-                append(it)
-                append(",")
-            }
-        }.let { builder ->
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1).toString()
-            } else {
-                ""
-            }
-        }
-        item.value = res
+     * Splits item.value on "," (as setDataListValue joins it) and on "|" (as a saved value is
+     * loaded) and drops empty segments, so an empty value gives an empty list. The result can mix
+     * server urls with local compressed file paths. Every call returns a new list, which the
+     * caller may change or submit to the adapter without affecting an earlier one.
+     */
+    private fun imagesOf(item: DataList): MutableList<String> =
+        item.value.split(",", "|").filter { it.isNotEmpty() }.toMutableList()
+
+    /**
+     * Stores images in item.value, joined with commas. For example, ["a.jpg", "b.jpg"] gives
+     * "a.jpg,b.jpg", and an empty list gives "".
+     */
+    private fun setDataListValue(item: DataList, images: List<String>) {
+        item.value = images.joinToString(",")
+    }
+
+    /**
+     * Shows the current images of item in this row, and does nothing when the row shows another
+     * item. The check is by identity, because two items may have equal contents.
+     */
+    private fun submitImagesIfBound(item: DataList) {
+        if (boundItem === item) {
+            adapter.submitList(imagesOf(item))
+        }
     }
 
     /*
-    *  将图片从imageList中删除,服务器上的图片记到item.deleteImageList
+    *  将图片从item.value中删除,服务器上的图片记到item.deleteImageList
     * */
     private fun removeImage(item: DataList, url: String) {
+        val images = imagesOf(item)
         // Removes only the first matching entry, so a duplicated path leaves one copy behind.
-        imageList.remove(url)
-        adapter.submitList(imageList)
+        images.remove(url)
         // The server check is a substring match on the picture base url, and a local path that
         // fails it is simply dropped from the list.
         if (url.contains(UrlManager.getPictureUrl())) {
             item.deleteImageList.add(url)
         }
-        setDataListValue(item)
+        setDataListValue(item, images)
+        submitImagesIfBound(item)
     }
 
     /*
     * 打开图片选择器后,选择完图片回调
     * */
-    private fun setImages(item: DataList, result: ArrayList<LocalMedia>?) {
+    private fun setImages(item: DataList, result: ArrayList<LocalMedia>?, rows: RecyclerView?) {
+        // Read from the item at this moment and not from the row, which may show another item by
+        // the time the picker returns.
+        val images = imagesOf(item)
         result?.forEach {
             // Media whose compressPath is null, as when compression, the copy or the watermark
             // step reports no path, is skipped rather than added uncompressed.
-            it.compressPath?.let(imageList::add)
-        }
-        adapter.submitList(imageList)
-        setDataListValue(item)
+            it.compressPath?.let(images::add)
+        }
+        setDataListValue(item, images)
+        refreshRows(item, rows)
+    }
+
+    /**
+     * Refreshes the row that shows item. This is usually this holder, but after a rebind another
+     * attached holder of rows may have taken the item over.
+     */
+    private fun refreshRows(item: DataList, rows: RecyclerView?) {
+        // This holder is asked directly, since it may be detached and so missing from the children.
+        submitImagesIfBound(item)
+        if (rows == null) {
+            return
+        }
+        for (index in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(index))
+            if (holder is CustomVisitItemUploadImageViewHolder && holder !== this) {
+                holder.submitImagesIfBound(item)
+            }
+        }
+    }
+
+    /**
+     * The result listener for both the camera and the gallery. It has to be created when the
+     * picker opens, because the holder is still attached to its RecyclerView then.
+     */
+    private fun pickResultListener(item: DataList): OnResultCallbackListener<LocalMedia> {
+        val rows = itemView.parent as? RecyclerView
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                setImages(item, result, rows)
+            }
+
+            // Cancelling leaves item.value and the rows unchanged.
+            override fun onCancel() {}
+        }
     }
 
 
@@ -215,16 +260,7 @@
 
                     }).launch()
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    setImages(item, result)
-                }
-
-                // Cancelling leaves both imageList and item.value unchanged.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(pickResultListener(item))
     }
 
     //相册
@@ -233,7 +269,7 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilEngine())
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(3 - item.value.split(",", "|").filter { it.isNotEmpty() }.size)
+            .setMaxSelectNum(3 - imagesOf(item).size)
             .setCompressEngine { _, source, call ->
                 Luban.with(context).load(source).ignoreBy(200)
                     .setCompressListener(object : OnNewCompressListener {
@@ -269,13 +305,7 @@
                         override fun onError(source: String, e: Throwable) { call?.onCallback(source, null) }
                     }).launch()
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    setImages(item, result)
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(pickResultListener(item))
     }
 
     /**
